Availability requests carry a random query id in their sync extras, but that id is created inside the request helper and thrown away. Whoever asks for availability cannot tell which result belongs to their request. This matters when several lookups are in flight, such as when attendees change quickly while an event is being edited. The helper should hand the query id back to the caller. Callers should also be able to supply their own id when they already track one. A missing or empty id should be rejected, since the sync needs a real id.

Today `requestSync` builds a `Bundle` through `createSyncBundle` and passes it to `ContentResolver.requestSync` for the account. Inside `createSyncBundle`, the `QUERY_ID` extra is set from `UUID.randomUUID().toString()`. Then `requestSync` returns `void`. Once the call returns, the id exists only inside the bundle that went to the sync framework. Nothing the caller holds can be compared against it.

The class also defines `AVAILABILITY_READY_ACTION` and the `QUERY_ID` key, so the result probably comes back tagged with the same id. That tag is useless to a requester who never learned the id. If two requests are pending, for example a lookup for one attendee list and then a quick follow-up for a changed list, the caller has no way to drop the stale answer. The existing comment in `requestSync` even points out that identical inputs give different bundles, which only helps if someone can see the difference.

The smallest fix that keeps the id's origin in one place is to move the choice of id out of `createSyncBundle`. It will take the id as a parameter, and `requestSync` will return whichever id it used. I also want a second `requestSync` form that takes a `queryId`, for callers that already key their pending lookups by their own identifier. The original five-argument form delegates to it with a freshly generated UUID. Because of that, both forms share one code path to `ContentResolver.requestSync`, and the bundle is built the same way in both.

I considered exposing `createSyncBundle` publicly and letting callers read `QUERY_ID` out of the bundle. I rejected it. It would push bundle handling and the sync authority string onto every caller, and the helper exists to hide those. Returning a plain `String` is all a caller needs.

Changing the return type from `void` to `String` is source compatible. Existing statements that call `requestSync` and ignore the result still compile, and they behave exactly as before. Each still gets a new random id per call, the same extras (`RESOLVE_RECIPIENTS_AVAILABILITY`, `__startTime__`, `__endTime__`, `__contacts__`, `QUERY_ID`), and the same `"com.android.calendar"` authority. The bundle keys and value formats stay untouched, so whatever sync adapter reads them sees no difference. The contacts string is still built the same way: `["a@x", "b@y"]` gives `"a@x;b@y;"`.

For the caller-supplied id, a null or empty value makes no sense. The sync needs a query id to match its result, so the new overload throws `IllegalArgumentException` in that case. This check cannot affect the generated path, since a UUID string is never empty. I update the comment in `createSyncBundle` so it no longer says the id is generated there. I also update the header comment at the top, which currently describes the id as created inside `createSyncBundle` and says nothing about returning it.

Two examples. Under the present lines, calling `requestSync("me@x", "type", 1000L, 2000L, ["a@x"])` sends a bundle whose `QUERY_ID` is some random UUID, and the caller gets nothing back. Under the new lines, the same call sends the same kind of bundle and returns that UUID string, so the caller can store it. Calling the new form with queryId `"lookup-7"` sends a bundle whose `QUERY_ID` is exactly `"lookup-7"` and returns `"lookup-7"`. Passing `""` throws before any sync is requested.

A test should check several things. The five-argument form returns a non-empty string, and two calls with identical inputs return different strings. The six-argument form returns its argument unchanged and rejects null and empty ids. It would also help to capture the bundle given to `ContentResolver.requestSync`, for instance with a shadowed resolver, and assert that its `QUERY_ID` equals the returned value.

@@ -1,8 +1,9 @@
 /*
  * Builds and submits a calendar sync request that asks for recipients' availability over a time
  * window, and checks whether an account supports such requests. requestSync packs the start and
- * end times, a semicolon-joined email list and a fresh random query id into a bundle via
- * createSyncBundle, then hands it to ContentResolver for the given account. isSyncSupported loads
+ * end times, a semicolon-joined email list and a query id (fresh and random unless the caller
+ * supplies one) into a bundle via createSyncBundle, hands it to ContentResolver for the given
+ * account and returns the query id so the caller can match the result. isSyncSupported loads
  * the stored account by id and tests one capability flag; a missing account counts as unsupported.
  */
 package com.garrobex.provider.utilities;
@@ -33,7 +34,8 @@
     private AvailabilityUtilities() {
     }
 
-    private static Bundle createSyncBundle(long startTime, long endTime, List<String> emails) {
+    private static Bundle createSyncBundle(long startTime, long endTime, List<String> emails,
+                                           String queryId) {
         Bundle bundle = new Bundle();
         bundle.putLong(RESOLVE_RECIPIENTS_AVAILABILITY, 1);
         bundle.putLong("__startTime__", startTime);
@@ -46,18 +48,41 @@
 
         }
         bundle.putString("__contacts__", contacts.toString());
-        // Sync params require a generated query id
-        bundle.putString(AvailabilityUtilities.QUERY_ID, UUID.randomUUID().toString());
+        // Sync params require a query id; it is chosen by the caller so the result can be matched
+        bundle.putString(AvailabilityUtilities.QUERY_ID, queryId);
         return bundle;
     }
 
-    public static void requestSync(String accountName, String accountType, long startTime,
-                                   long endTime,
-                                   List<String> emails) {
+    /**
+     * Requests availability for the given recipients with a freshly generated query id.
+     *
+     * @return the query id carried in the sync extras, so the caller can match the
+     *         availability result to this request
+     */
+    public static String requestSync(String accountName, String accountType, long startTime,
+                                     long endTime,
+                                     List<String> emails) {
         // Each call gets a new query id, so two requests with identical inputs still carry
         // different bundles.
+        return requestSync(accountName, accountType, startTime, endTime, emails,
+                UUID.randomUUID().toString());
+    }
+
+    /**
+     * Requests availability for the given recipients under a caller supplied query id.
+     *
+     * @return the query id that was sent, which equals {@code queryId}
+     * @throws IllegalArgumentException if {@code queryId} is null or empty
+     */
+    public static String requestSync(String accountName, String accountType, long startTime,
+                                     long endTime,
+                                     List<String> emails, String queryId) {
+        if (queryId == null || queryId.isEmpty()) {
+            throw new IllegalArgumentException("queryId must not be empty");
+        }
         ContentResolver.requestSync(new Account(accountName, accountType), "com.android.calendar",
-                createSyncBundle(startTime, endTime, emails));
+                createSyncBundle(startTime, endTime, emails, queryId));
+        return queryId;
     }
 
     public static boolean isSyncSupported(Context context, long accountId) {
